The bind screen's progress dialog is not handled on the UI thread and is not tied to the activity's lifetime. The worker thread dismisses it after posting the result, so the screen finishes while the dialog is still showing. A quick second tap on the bind button starts a second dialog and worker, and the first dialog is then never dismissed. Messages can also still arrive after the activity is destroyed. Binding should run once per tap sequence. The dialog should always be closed on the UI thread before the screen finishes, and nothing should be left behind when the activity goes away.

Today loadDataFromServer shows a ProgressDialog, stores it in progressDialog and starts a thread. That thread sets bBind, calls messageHandler.sendEmptyMessage(18) and only then calls progressDialog.dismiss(). MessageHandler runs on the main looper, so dealData runs on the UI thread. It calls setResult and finish. The dismissal comes from the worker. The framework probably reroutes it to the dialog's own thread by posting it, but it is queued after message 18. So finish is called while the dialog is still on screen, and whether its window is torn down cleanly depends on timing the code does not control.

The second weakness is re-entry. Nothing stops loadDataFromServer from running twice. Suppose a second click is delivered before the first dialog takes focus. Under the present lines the first call creates dialog A and the second creates dialog B, overwriting progressDialog. Both workers read the field when they finish, so both dismiss B, and the second dismissal does nothing. Dialog A stays up. Two messages 18 arrive as well, so dealData calls setResult and finish twice. Under the new lines the second call sees a showing dialog and returns. The button is also disabled by the first call, so only one worker and one message exist.

The third weakness is lifetime. When the activity is destroyed, a message 18 still in the queue would call setResult and finish on an instance that is already gone. A dialog still showing at that point belongs to a dead window.

I considered keeping the dismissal in the worker and merely wrapping it in a post to messageHandler. That keeps the ordering problem, because the post would still land after message 18. The cleaner option is for the handler to own the dialog. It dismisses before acting on the message, so the order on the UI thread is dismiss first, then setResult, then finish. A small private helper does the dismissal. It checks for null and isShowing and then clears the field, so it is safe to call from both the handler and onDestroy. The worker no longer touches the dialog at all.

For the guard against double starts, I use the existing dialog state plus btnBind.setEnabled(false) rather than a new boolean. A new flag would duplicate what the dialog already says. Disabling the button also gives visible feedback.

The failure path needs care. Today, if the try block throws, no message is sent and the worker dismisses the dialog, leaving the user on the screen. That path now has to reach the UI thread, so the catch sends message 19. The handler dismisses the dialog for it and re-enables btnBind, so the user can try again. The visible outcome of a failure stays the same, and the button works again as it does today. Message 18 keeps its meaning and still leads to the same OK result with bBind true. The caller's onActivityResult therefore sees exactly what it sees today.

For lifetime, onDestroy removes pending 18 and 19 messages from messageHandler, dismisses any remaining dialog, and then calls super. messageHandler is assigned in onCreate before initView. If setContentView threw, it could still be null, so onDestroy checks it. The header comment says the thread posts message 18 and MessageHandler finishes. I extend it to state that the handler, not the worker, closes the dialog, and that failures re-enable the button. The comment inside dealData about bBind always being true remains accurate.

A test should cover three things. First, clicking bind twice in a row produces one worker and one finish. Second, the progress dialog is no longer showing by the time the activity is finishing, with the result extra bBind set to true. Third, destroying the activity with message 18 pending leaves no result and no dialog. The existing test that simply starts BindUserActivity continues to work unchanged.

@@ -1,8 +1,10 @@
 /*
  * Confirms a user binding on a button press: loadDataFromServer shows a progress dialog and starts
- * a thread that sets bBind and posts message 18, and that thread makes no request of its own.
+ * a thread that sets bBind and posts message 18 (or 19 on failure), and that thread makes no
+ * request of its own. The bind button is disabled while a binding runs, so only one runs at a time.
  * MessageHandler is bound to the looper captured in onCreate. It receives the message on the UI
- * thread, returns bBind to the caller as an OK result and finishes.
+ * thread and dismisses the progress dialog there. On 18 it returns bBind to the caller as an OK
+ * result and finishes; on 19 it re-enables the bind button. onDestroy drops pending messages.
  */
 package com.brinevan.sc.ui;
 
@@ -51,6 +53,16 @@
 		initView();
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (messageHandler != null) {
+			messageHandler.removeMessages(18);
+			messageHandler.removeMessages(19);
+		}
+		dismissProgress();
+		super.onDestroy();
+	}
+
 	private void initView() {
 		tvTitle = (TextView) findViewById(tvTitleId);
 		tvTitle.setText(R.string.bind_user);
@@ -63,6 +75,10 @@
 	}
 
 	private void loadDataFromServer() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			return;
+		}
+		btnBind.setEnabled(false);
 		progressDialog = ProgressDialog.show(context, "请稍等...", "获取数据中...", true);
 
 		new Thread() {
@@ -72,10 +88,20 @@
 					messageHandler.sendEmptyMessage(18);
 				} catch (Exception e) {
 					e.printStackTrace();
+					messageHandler.sendEmptyMessage(19);
 				}
-				progressDialog.dismiss();
 			}
 		}.start();
+	}
+
+	/**
+	 * Must run on the UI thread; called from MessageHandler and onDestroy.
+	 */
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
 	}
 
 	@Override
@@ -104,7 +130,12 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 18:
+				dismissProgress();
 				dealData();
+				break;
+			case 19:
+				dismissProgress();
+				btnBind.setEnabled(true);
 				break;
 			default:
 				break;
